Ad placements do not follow their own settings exactly. A placement set to 100 percent is still refused now and then, and every other percentage comes out slightly low. Opening a full-screen ad may combine the percentage of one configuration with the interval of another if settings change midway, and the pause between such ads should hold however long it is configured. A rewarded video whose placement has no position id is requested anyway; it should fail straight away through the failure callback. Callers should keep using the existing functions as they do now.

The settings that matter here are the percent, the positionId and the showFullScreenInterval of a slot. Each is read in this object, and each is applied slightly wrongly or unevenly. I treat that as one problem: an ad decision should follow the slot that was configured, whichever entry point asks.

The clearest fault is the draw in hitPercent. It builds IntRange(0, 100), takes last as 100 and calls nextIntInRange(0, last + 1), so the upper bound passed is 101 and the value 100 can come up. That is 101 equally likely values, while the comparison nextInt < percent.percent assumes a scale of 100. The existing comment even states the result, 30 of 101 for a percent of 30, so the mismatch is easy to confirm from the arithmetic.

Take a slot with percent 100 and a filled positionId. Today a draw of 100 gives 100 < 100, which is false, so one call in 101 is refused for a placement that is meant to appear always. With a draw over 0..99 the largest value is 99, and 99 < 100 holds, so every draw passes. For percent 30 the passing values stay 0..29, but they become 30 out of 100 instead of 30 out of 101. Percent 0 still never passes, because no draw is below zero.

I could keep the range and change the comparison to <=, but that breaks the other end: percent 0 would pass on a draw of 0. Scaling the percentage would be needless arithmetic. Making the draw cover exactly one hundred values is the direct repair. It also makes the empty-range check and the Int.MAX_VALUE branch pointless, since they only serve a range whose ends are fixed constants, and with them the IntRange import goes.

The second weakness is in showFullScreenAd. It calls shouldShowAd, which ends in hitPercent and looks up the slot there, and then it looks up the slot again to get showFullScreenInterval. Both lookups prefer mergedSlots and otherwise use slots. If mergedSlots is filled in between the two, which is probably possible when configuration arrives in the background, the percentage is judged on one slot and the interval on another. The window is small, but the function has no reason to read twice.

To read once, showFullScreenAd needs the checks that do not depend on a slot separately from the draw. I therefore move the body of shouldShowAd into a private passesGate, and shouldShowAd becomes passesGate(source) && hitPercent(source). The && keeps the order: the gate comes first, and no draw is made if it refuses. The full-screen path then runs the gate, takes one slot, checks the interval on it and draws against its percent.

Inside the gate, two exits used to return hitPercent(source). The branch for an enabled "reward" source with a ready SDK now returns true, and the final exit returns TTAdSdk.isSdkReady(). Each previously meant that the checks had passed and the draw should decide, and the caller now adds that draw. So shouldShowAd keeps its structure for both routes, and only the odds move.

The interval has its own arithmetic risk. The present comparison multiplies showFullScreenInterval by the Int literal 1000. The field is probably an Int, since it holds seconds with a default of 120, and in that case the product is computed in 32 bits before it meets the Long elapsed time. For 2592000 seconds, thirty days, the product should be 2592000000, but in Int arithmetic it wraps to -1702967296. Any non-negative elapsed time exceeds that, so a month-long pause would turn into no pause at all. Multiplying by 1000L gives the right product, and it also compiles if the field turns out to be a Long.

For the default the outcome does not move: 120 * 1000L is 120000. An ad shown 60000 ms ago is still held back, and one shown 120001 ms ago is still allowed. I keep the boundary as it is. Today the screen needs an elapsed time strictly greater than the interval, so the early return uses <=, and exactly 120000 ms still refuses. If the device clock is set back, the elapsed time is negative and the ad is withheld, as it is now. I leave that alone, because it is a question of which clock to use and not of honouring the slot.

The third gap is the empty positionId. hitPercent already refuses such a slot, but loadRewardAd only checks that the configuration exists and then passes positionId to setCodeId. A rewarded load for a slot with a blank id therefore goes to the SDK with nothing to identify it. It most likely comes back as a failure later, but that is a pointless request, and the two functions disagree about what a usable slot is.

I put that rule in one private lookup, usableSlot, which returns null both for a missing slot and for one with an empty positionId. hitPercent, showFullScreenAd and loadRewardAd all use it. In loadRewardAd the existing null branch then covers the blank id and calls failCallback before the ad manager is touched. The visible difference for a caller is timing: for a blank id the failure now arrives synchronously, just as it already does for a missing configuration. UnlockClickListener calls this function, so its failure handler should be checked for that case, but it already has to cope with a synchronous failure.

I do not make the lookup fall back to slots when mergedSlots exists but lacks the source. The preference for a non-null mergedSlots is documented at the top, and its name suggests that the merging has already happened. Falling back could bring back a placement that was dropped deliberately. I let the helper infer its return type, so no new type reference or import is needed.

Nothing changes in how the rest of the program calls in. PaintActivity and PublishActivity call showFullScreenAd statically from Java, HintPlusDialog and HintGuideView do the same with shouldShowAd, so the names, parameters and @JvmStatic annotations stay. hitPercent keeps its public signature too. The comments need care as well: the file header, the description of the odds on hitPercent and the note on when loadRewardAd fails all have to match the new rules.

Tests should pin the ends of the percentage scale first. With percent 100 and a positionId, a few thousand hitPercent calls must all pass, which the present draw would almost certainly fail, and with percent 0 none may pass. A slot with an empty positionId must fail hitPercent and must make loadRewardAd call failCallback once without starting a load. For the full-screen path, a 2592000 second interval with an ad shown a minute ago must open nothing, and the 120 second default should be checked at and just past its limit.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an ad may appear for a given source key, opens the full-screen ad screen, starts
- * the ad SDK and loads rewarded videos. shouldShowAd and showFullScreenAd run the gating checks,
- * and shouldShowAd ends in hitPercent's random draw. hitPercent, showFullScreenAd and loadRewardAd
- * read the per-source PositionConfig from AdSlotRegistry, preferring mergedSlots whenever it is
- * non-null. Gating needs the SDK to be ready, which initSdk brings about.
+ * the ad SDK and loads rewarded videos. shouldShowAd and showFullScreenAd run the gating checks in
+ * passesGate and then make a random draw against the slot's percent. hitPercent, showFullScreenAd
+ * and loadRewardAd read the per-source PositionConfig through usableSlot, which takes it from
+ * AdSlotRegistry, preferring mergedSlots whenever it is non-null, and treats a slot without a
+ * positionId as absent. Gating needs the SDK to be ready, which initSdk brings about.
  */
 package ads
 
@@ -31,7 +32,6 @@
 import kotlin.jvm.internal.Ref.ObjectRef
 import kotlinx.coroutines.withContext
 import random.RandomSource
-import ranges.IntRange
 
 /**
  * 广告管理器：负责判断是否该展示广告、初始化广告 SDK、加载激励视频广告。
@@ -44,6 +44,15 @@
 
     @JvmStatic
     fun shouldShowAd(source: String): Boolean {
+        // The draw comes last, so it is only made for a source that may show ads at all.
+        return passesGate(source) && hitPercent(source)
+    }
+
+    /**
+     * Runs every check that does not depend on the slot: device, channel, review config and SDK
+     * readiness. Makes no random draw, so callers still have to apply the slot's percent.
+     */
+    private fun passesGate(source: String): Boolean {
         // Huawei devices get ads only for the "splash" source, and every other source is refused
         // here before any config or SDK check.
         if (DeviceInfo.isHuawei && source != "splash" ) {
@@ -64,7 +73,7 @@
         // SDK is not ready, it falls through and the final readiness check refuses it.
         if (AdConfigHolder.isEnabled() && source == "reward") {
             if (TTAdSdk.isSdkReady()) {
-                return hitPercent(source)
+                return true
             }
         }
 
@@ -78,62 +87,72 @@
             return false
         }
 
-        return if (!TTAdSdk.isSdkReady()) {
-                false
-            } else hitPercent(source)
-
+        return TTAdSdk.isSdkReady()
     }
 
     @JvmStatic
     fun showFullScreenAd(context: Context, source: String) {
-        if (shouldShowAd(source)) {
-            val positionConfig = (AdSlotRegistry.mergedSlots ?: AdSlotRegistry.slots)[source]
-            // lastShowTime is in milliseconds and the interval is in seconds, so the default 120
-            // becomes 120000 ms. A source with no config never opens the screen.
-            if (positionConfig != null && System.currentTimeMillis() - FullScreenAdActivity.lastShowTime > positionConfig.showFullScreenInterval * 1000) {
-                val fullScreenIntent = Intent(context, FullScreenAdActivity::class.java)
-                // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-                // non-Activity context, such as the application context.
-                if (context !is Activity) {
-                    fullScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                // FullScreenAdActivity receives the source under the "extra_data" key.
-                fullScreenIntent.putExtra("extra_data", source)
-                context.startActivity(fullScreenIntent)
-            }
-        }
-    }
-
-    /**
-     * Draws one integer in 0..100 and passes when it is below the slot's percent and the slot has
-     * a non-empty positionId. A source with no config fails. With percent 30, the values 0..29
-     * pass, which is 30 of 101; with percent 0, nothing passes.
+        if (!passesGate(source)) {
+            return
+        }
+
+        // The slot is looked up once, so the interval and the percent below always come from the
+        // same config. A source with no usable slot never opens the screen.
+        val slot = usableSlot(source) ?: return
+
+        // lastShowTime is in milliseconds and the interval is in seconds, so the default 120
+        // becomes 120000 ms. The Long factor keeps very long intervals from overflowing.
+        val elapsed = System.currentTimeMillis() - FullScreenAdActivity.lastShowTime
+        if (elapsed <= slot.showFullScreenInterval * 1000L) {
+            return
+        }
+
+        if (drawPercentile() >= slot.percent) {
+            return
+        }
+
+        val fullScreenIntent = Intent(context, FullScreenAdActivity::class.java)
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+        // non-Activity context, such as the application context.
+        if (context !is Activity) {
+            fullScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // FullScreenAdActivity receives the source under the "extra_data" key.
+        fullScreenIntent.putExtra("extra_data", source)
+        context.startActivity(fullScreenIntent)
+    }
+
+    /**
+     * Draws one integer in 0..99 and passes when it is below the slot's percent. A source with no
+     * usable slot fails. With percent 30, the values 0..29 pass, which is 30 of 100; with percent
+     * 0, nothing passes, and with percent 100, everything does.
      */
     fun hitPercent(source: String): Boolean {
-        val percent = (AdSlotRegistry.mergedSlots ?: AdSlotRegistry.slots)[source]
-        if (percent != null) {
-            val random = RandomSource.Default
-            val range = IntRange(0, 100)
-            if (range.isEmpty()) {
-                throw IllegalArgumentException("Cannot get random in empty range: $range")
-            }
-            // 在 0..100（含两端）中取随机整数
-            val last = range.last
-            // last is 100 here, so the first branch runs, and the exclusive upper bound last + 1 =
-            // 101 lets 100 be drawn. The other branch only matters when last is Int.MAX_VALUE.
-            val nextInt = if (last < Int.MAX_VALUE) random.nextIntInRange(0, last + 1) else random.nextIntInRange(-1, last) + 1
-            if (nextInt < percent.percent && !TextUtils.isEmpty(percent.positionId)) {
-                return true
-            }
-            return false
-        }
-        return false
+        val slot = usableSlot(source) ?: return false
+        return drawPercentile() < slot.percent
+    }
+
+    /**
+     * Returns the slot configured for [source], or null when there is none or when its positionId
+     * is empty, because no ad can be requested without one.
+     */
+    private fun usableSlot(source: String) =
+        (AdSlotRegistry.mergedSlots ?: AdSlotRegistry.slots)[source]
+            ?.takeIf { !TextUtils.isEmpty(it.positionId) }
+
+    /**
+     * 在 0..99（含两端）中取随机整数，共 100 个等概率值，与 percent 的刻度一致。
+     */
+    private fun drawPercentile(): Int {
+        // The upper bound is exclusive, so 100 itself is never drawn.
+        return RandomSource.Default.nextIntInRange(0, 100)
     }
 
     /**
      * 异步加载激励视频广告。
      *
-     * 广告位配置缺失或 createAdNative 返回 null 时回调 [failCallback]。
+     * 广告位配置缺失、positionId 为空或 createAdNative 返回 null 时，
+     * 立即回调 [failCallback]，不会发起加载。
      */
     fun loadRewardAd(
         activity: BaseActivity,
@@ -143,8 +162,9 @@
         onReward: AdResultCallback,
         onDismiss: () -> Unit,
     ) {
-        // Both early exits call failCallback synchronously before any load starts.
-        val positionConfig = (AdSlotRegistry.mergedSlots ?: AdSlotRegistry.slots)[source]
+        // Both early exits call failCallback synchronously before any load starts. A slot with an
+        // empty positionId takes the first one, since there is no code id to send.
+        val positionConfig = usableSlot(source)
         if (positionConfig == null) {
             failCallback.invoke()
             return
